The guidance screen's Content method repeats the same machinery several times. The root layout, the scrolling content column and the bottom area each spell out about twenty lines of identical composer steps: reading density, layout direction and view configuration, the applier check, node insertion and content start. The change bits of the three callbacks are also worked out in three copied if/else ladders. Any adjustment to either pattern has to be made three times and kept in step by hand. Each pattern should live in one place. The screen must compose, skip and restart exactly as it does today.

Content does two repetitive jobs today. First it turns each of its three callbacks into a slot of change bits in dirty. For onClose it checks defaults & 1, then whether changed & 14 is empty, then falls through to keeping the caller's bits. It then does the same for onViewLimit with defaults & 2 and mask 112, and for onNext with defaults & 4 and mask 896. The three ladders differ only in the mask and in the three values written: 6, 4 or 2 for the first slot, 48, 32 or 16 for the second, and 384, 256 or 128 for the third. In each slot the default value is three times the low value and the high value is twice it. That regularity is what makes one shared routine possible.

Second, the body opens three layouts with the same long sequence. Both the root and the content column call restartComposer.e(-483455358) and get a MeasurePolicy from B.k_2.h(K.f_2.h(), restartComposer, -1323940314). The bottom area calls e(733328855) and uses B.l_2.l(false, restartComposer, -1323940314). After that the three are identical. They read Density, LayoutDirection and ViewConfiguration through restartComposer.I, fetch the factory from C0.g_2.a_2.a(), and build the content with A0.r_2.b on the modifier. They check that v() is a W.d_2, call r(), choose H(factory) or z() depending on m(), and finish with B.k_2.n(0, content, F.g_2.k(...), restartComposer, 2058660585). The comments in the root block already say that the check and this whole sequence "repeat in the same order for each of the three layouts". The code states its own duplication.

The cost is maintenance, not behaviour. If the applier check or the node sequence ever needs to change, three copies must change together, and a copy that drifts would only show up at runtime. The slot ladders are also easy to get wrong. One uses dirty = changed | 6 and dirty = (…) | changed while the others use dirty |=, so the first looks different without being different.

For the slots I want one private static routine, resolveSlot. It takes the composer, the callback, whether the callback was omitted, the caller's changed value, the slot mask and the slot's low value, and it returns the bits to OR into dirty. An omitted callback gives lowValue * 3. An empty slot gives lowValue * 2 when restartComposer.k on the callback is true and lowValue otherwise. A slot the caller filled gives 0. The first ladder's dirty = changed | 6 is the same as dirty |= 6 there, because dirty still equals changed at that point, so all three slots can use one dirty |= line. I keep passing changed, not dirty, as the value tested against the mask, because that is what the ladders test now. k is still called only for empty, non-defaulted slots, in the order onClose, onViewLimit, onNext, so the composer sees the same calls in the same order.

I considered passing the three values explicitly instead of deriving them from the low value. That would turn each call into four numbers, mostly restating what the Content javadoc already explains. Deriving them from one number keeps the call sites short. The javadoc can still list the concrete values and say which routine produces them.

For the layouts, the natural split follows the one real difference. A private startLayout takes the composer, a MeasurePolicy and a Modifier, and runs everything from the density read through the B.k_2.n call. Two thin wrappers sit on top. startColumn calls e(-483455358) and passes B.k_2.h(K.f_2.h(), restartComposer, -1323940314). startBox calls e(733328855) and passes B.l_2.l(false, restartComposer, -1323940314). Java evaluates arguments left to right, and e runs as the statement before the call, so the order stays e, then the policy call, then the three I reads, the factory, A0.r_2.b, the check, r, m, and n. That is exactly the current order. The I reads and A0.r_2.b stay inside startLayout, after the policy, just as they follow it now.

I looked at folding the three StepLabel.BankPayStepSection calls together as well and decided against it. The first step builds its composable with d0.b_2.b(restartComposer, 1496192757, new ExplanationItemContent(defaultedLimit, dirty)) as the fifth argument. That argument is evaluated after the title and body strings. If I built it before calling a helper, the lambda group would open before C0.B_2.u and k4.a_2.B run, which changes what the composer records. Steps two and three alone would not be worth a helper. The closing E/F/E/E run after the column is written once, so it stays too.

Some comments must move or be reworded because the code they describe leaves the body. The note about N_2.p() and throw null raising a NullPointerException goes onto startLayout, and so does the explanation that m() chooses between H and z(). The claim that the content column and the bottom area "repeat this check" would become false, so it goes away. I also add a sentence to the class comment saying that the slot bits and the layout openings go through shared helpers.

Names callers depend on stay untouched. Screen, Content, INSTANCE and both restart lambdas keep their shape. The helpers are private static. Density, LayoutDirection, ViewConfiguration, MeasurePolicy, Function0 and N_2 are all still referenced, now from the helpers, so the imports stay as they are.

A worked example with the placeholder call: Content(null, null, null, composer, 3072, 7). All three defaults bits are set, so resolveSlot returns 6, 48 and 384 without touching k. dirty becomes 3072 | 438 = 3510. Since 3072 & 731 is 0, dirty & 731 is 146, the same value the ladders give, and the body may be skipped when s() allows it. Skipping leaves the null callbacks in closeAction, limitAction and nextAction for the restart lambda, as now, because the no-op swaps still happen only inside the drawing branch.

Second example, through Screen: the fragment passes changed 392. Then 392 << 3 is 3136, and 3136 & 7168 is 3072, so Content again receives 3072, this time with defaults 0. All three slots are empty, so k decides. If every k returns false, the slots give 2, 16 and 128, dirty & 731 is 146, and the body may be skipped. If k(onClose) returns true, the first slot gives 4 instead of 2. Then dirty & 731 is 144, which is not 146, so the body draws. The ladders give the same outcomes.

A test should pin the dirty value for the four interesting slot states per callback: defaulted, empty with k false, empty with k true, and caller-filled. It should also confirm that k is not called for defaulted or filled slots. On the layout side, a recording composer should show the same sequence of e, I, v, r, m, H or z and B.k_2.n calls, with the same keys, for the root, the column and the box as before. Together these show that the restructuring changes no composition output.

@@ -4,6 +4,8 @@
  * NextClickAction) and hands them to Content. Content lays out a root layout holding an app bar
  * with a close icon, a scrolling column with a heading and three numbered StepLabel sections, and
  * a bottom area with a single next button. Content computes change bits and may skip its body.
+ * The change bits of each callback slot and the opening of each of the three layouts go through
+ * shared private helpers, so the three callbacks and the three layouts follow one code path each.
  * Both methods end by registering a local restart lambda that calls the same method again with the
  * captured arguments, and omitted callbacks fall back to IgnoreStringAction or the three no-op
  * actions.
@@ -95,49 +97,44 @@
     }
 
     /**
+     * Returns the bits one callback slot adds to dirty. lowValue is the slot's low value (2, 16 or
+     * 128); the high value is twice it and the defaulted value three times it. An omitted callback
+     * gives the defaulted value without calling k. An empty slot in changed gives the high value
+     * when restartComposer.k on the callback returns true and the low value otherwise. A slot the
+     * caller already filled gives 0, so OR-ing the result keeps the caller's bits.
+     */
+    private static int resolveSlot(b_2 restartComposer, Function0<Unit> callback, boolean omitted, int changed,
+            int slotMask, int lowValue) {
+        if (omitted) {
+            return lowValue * 3;
+        }
+        if ((changed & slotMask) == 0) {
+            return restartComposer.k(callback) ? lowValue * 2 : lowValue;
+        }
+        return 0;
+    }
+
+    /**
      * Each callback owns a three-bit slot in changed: onClose under mask 14, onViewLimit under 112
      * and onNext under 896. For each slot, a set defaults bit (1, 2 or 4) writes the fixed value
      * 6, 48 or 384 into dirty. An empty slot gets the high value (4, 32 or 256) when
      * restartComposer.k on that callback returns true, and the low value (2, 16 or 128) when it
-     * returns false. A slot the caller already filled is kept.
+     * returns false. A slot the caller already filled is kept. resolveSlot computes each slot, in
+     * the order onClose, onViewLimit, onNext.
      */
     public final void Content(Function0<Unit> onClose, Function0<Unit> onViewLimit, Function0<Unit> onNext,
             a_2 composer, int changed, int defaults) {
         int dirty = changed;
         b_2 restartComposer = composer.p(624700732);
         int closeDefault = defaults & 1;
-        Function0<Unit> closeAction;
-        if (closeDefault != 0) {
-            dirty = changed | 6;
-            closeAction = onClose;
-        } else if ((changed & 14) == 0) {
-            closeAction = onClose;
-            dirty = (restartComposer.k(onClose) ? 4 : 2) | changed;
-        } else {
-            closeAction = onClose;
-        }
+        Function0<Unit> closeAction = onClose;
+        dirty |= resolveSlot(restartComposer, onClose, closeDefault != 0, changed, 14, 2);
         int limitDefault = defaults & 2;
-        Function0<Unit> limitAction;
-        if (limitDefault != 0) {
-            dirty |= 48;
-            limitAction = onViewLimit;
-        } else if ((changed & 112) == 0) {
-            limitAction = onViewLimit;
-            dirty |= restartComposer.k(onViewLimit) ? 32 : 16;
-        } else {
-            limitAction = onViewLimit;
-        }
+        Function0<Unit> limitAction = onViewLimit;
+        dirty |= resolveSlot(restartComposer, onViewLimit, limitDefault != 0, changed, 112, 16);
         int nextDefault = defaults & 4;
-        Function0<Unit> nextAction;
-        if (nextDefault != 0) {
-            dirty |= 384;
-            nextAction = onNext;
-        } else if ((changed & 896) == 0) {
-            nextAction = onNext;
-            dirty |= restartComposer.k(onNext) ? 256 : 128;
-        } else {
-            nextAction = onNext;
-        }
+        Function0<Unit> nextAction = onNext;
+        dirty |= resolveSlot(restartComposer, onNext, nextDefault != 0, changed, 896, 128);
         // 731 keeps the lowest bit and the two low bits of each slot, and 146 is 2 + 16 + 128, so
         // skipping needs every slot at its low or default value. For example, all three defaulted
         // gives 6 | 48 | 384 = 438, and 438 & 731 = 146. A high value such as 4 masks to 0 and
@@ -158,31 +155,9 @@
             H.a1_2 scrollState = H.Z0_2.b(restartComposer);
             Modifier.Companion modifierCompanion = Modifier.l0;
             Modifier rootModifier = i0.e_2.b(modifierCompanion, new ScreenPaddingModifier());
-            restartComposer.e(-483455358);
-            MeasurePolicy rootPolicy = B.k_2.h(K.f_2.h(), restartComposer, -1323940314);
-            Density rootDensity = (Density) restartComposer.I(androidx.compose.ui.platform.i0_2.g());
-            LayoutDirection rootLayoutDirection = (LayoutDirection) restartComposer.I(androidx.compose.ui.platform.i0_2.l());
-            ViewConfiguration rootViewConfiguration = (ViewConfiguration) restartComposer.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 rootFactory = C0.g_2.a_2.a();
-            d0.a_2 rootContent = A0.r_2.b(rootModifier);
-            // If restartComposer.v() is not a W.d_2, N_2.p() is called, and should it return,
-            // throw null raises a NullPointerException. The content column and the bottom area
-            // repeat this check.
-            if (!(restartComposer.v() instanceof W.d_2)) {
-                N_2.p();
-                throw null;
-            }
-            // m() chooses between handing rootFactory to H and calling z(). This sequence, and the
-            // B.k_2.n call after it, repeat in the same order for each of the three layouts.
-            restartComposer.r();
-            if (restartComposer.m()) {
-                restartComposer.H(rootFactory);
-            } else {
-                restartComposer.z();
-            }
-            B.k_2.n(0, rootContent, F.g_2.k(restartComposer, restartComposer, rootPolicy, restartComposer, rootDensity,
-                    restartComposer, rootLayoutDirection, restartComposer, rootViewConfiguration, restartComposer),
-                    restartComposer, 2058660585);
+            // The root, the content column and the bottom area each open through startColumn or
+            // startBox, which run the same composer sequence in the same order.
+            startColumn(restartComposer, rootModifier);
             K.x_2 columnScope = K.x_2.a;
             String closeLabel = k4.a_2.B(R.string.common_close_label, restartComposer);
             // closeAction becomes the app bar's click callback beside the ic_close drawable and
@@ -197,26 +172,7 @@
             // the argument to k0.h_2.a for the bottom area.
             float horizontalPadding = 16;
             Modifier contentModifier = K.j_2.l(weightedModifier, horizontalPadding, 0.0f, 2);
-            restartComposer.e(-483455358);
-            MeasurePolicy contentPolicy = B.k_2.h(K.f_2.h(), restartComposer, -1323940314);
-            Density contentDensity = (Density) restartComposer.I(androidx.compose.ui.platform.i0_2.g());
-            LayoutDirection contentLayoutDirection = (LayoutDirection) restartComposer.I(androidx.compose.ui.platform.i0_2.l());
-            ViewConfiguration contentViewConfiguration = (ViewConfiguration) restartComposer.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 contentFactory = C0.g_2.a_2.a();
-            d0.a_2 columnContent = A0.r_2.b(contentModifier);
-            if (!(restartComposer.v() instanceof W.d_2)) {
-                N_2.p();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.m()) {
-                restartComposer.H(contentFactory);
-            } else {
-                restartComposer.z();
-            }
-            B.k_2.n(0, columnContent, F.g_2.k(restartComposer, restartComposer, contentPolicy, restartComposer,
-                    contentDensity, restartComposer, contentLayoutDirection, restartComposer, contentViewConfiguration,
-                    restartComposer), restartComposer, 2058660585);
+            startColumn(restartComposer, contentModifier);
             // sectionSpacing (24) goes to the heading, the step 3 title and the final spacer.
             // stepSpacing (32) goes to the spacer after the heading and the step 2 title, while
             // the step 1 title uses 8.
@@ -250,26 +206,7 @@
             restartComposer.E();
             // Bottom area with the next button
             Modifier bottomModifier = H.g_2.d(k0.h_2.a(modifierCompanion, horizontalPadding, null, 26), AppColors.background());
-            restartComposer.e(733328855);
-            MeasurePolicy boxPolicy = B.l_2.l(false, restartComposer, -1323940314);
-            Density boxDensity = (Density) restartComposer.I(androidx.compose.ui.platform.i0_2.g());
-            LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.I(androidx.compose.ui.platform.i0_2.l());
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) restartComposer.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 boxFactory = C0.g_2.a_2.a();
-            d0.a_2 boxContent = A0.r_2.b(bottomModifier);
-            if (!(restartComposer.v() instanceof W.d_2)) {
-                N_2.p();
-                throw null;
-            }
-            restartComposer.r();
-            if (restartComposer.m()) {
-                restartComposer.H(boxFactory);
-            } else {
-                restartComposer.z();
-            }
-            B.k_2.n(0, boxContent, F.g_2.k(restartComposer, restartComposer, boxPolicy, restartComposer, boxDensity,
-                    restartComposer, boxLayoutDirection, restartComposer, boxViewConfiguration, restartComposer),
-                    restartComposer, 2058660585);
+            startBox(restartComposer, bottomModifier);
             // The next button runs nextAction, which is already swapped for NoOpActionThird when
             // bit 4 of defaults is set. dirty << 3 & 7168 moves onNext's slot (mask 896) into mask
             // 7168; for example, 256 becomes 2048.
@@ -303,4 +240,49 @@
             scope.E(new ContentRestart());
         }
     }
+
+    /**
+     * Opens a column layout: e(-483455358), then the policy from B.k_2.h, then startLayout.
+     */
+    private static void startColumn(b_2 restartComposer, Modifier modifier) {
+        restartComposer.e(-483455358);
+        startLayout(restartComposer, B.k_2.h(K.f_2.h(), restartComposer, -1323940314), modifier);
+    }
+
+    /**
+     * Opens a box layout: e(733328855), then the policy from B.l_2.l, then startLayout.
+     */
+    private static void startBox(b_2 restartComposer, Modifier modifier) {
+        restartComposer.e(733328855);
+        startLayout(restartComposer, B.l_2.l(false, restartComposer, -1323940314), modifier);
+    }
+
+    /**
+     * Runs the part every layout shares once its group is open and its policy is known: reads
+     * density, layout direction and view configuration, builds the content of modifier, inserts or
+     * reuses the node and starts the content with B.k_2.n.
+     */
+    private static void startLayout(b_2 restartComposer, MeasurePolicy policy, Modifier modifier) {
+        Density density = (Density) restartComposer.I(androidx.compose.ui.platform.i0_2.g());
+        LayoutDirection layoutDirection = (LayoutDirection) restartComposer.I(androidx.compose.ui.platform.i0_2.l());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.I(androidx.compose.ui.platform.i0_2.p());
+        Function0 factory = C0.g_2.a_2.a();
+        d0.a_2 content = A0.r_2.b(modifier);
+        // If restartComposer.v() is not a W.d_2, N_2.p() is called, and should it return,
+        // throw null raises a NullPointerException.
+        if (!(restartComposer.v() instanceof W.d_2)) {
+            N_2.p();
+            throw null;
+        }
+        // m() chooses between handing factory to H and calling z().
+        restartComposer.r();
+        if (restartComposer.m()) {
+            restartComposer.H(factory);
+        } else {
+            restartComposer.z();
+        }
+        B.k_2.n(0, content, F.g_2.k(restartComposer, restartComposer, policy, restartComposer, density,
+                restartComposer, layoutDirection, restartComposer, viewConfiguration, restartComposer),
+                restartComposer, 2058660585);
+    }
 }
